When storage permission is permanently denied while the picker's activity is not yet started (for example, the result arrives while the screen is still in the background), the settings dialog is silently skipped. The analytics event is skipped with it. The user is left with a denied permission and no way to reach the settings prompt until they trigger the request again. The dialog should instead appear as soon as the screen becomes visible again, and it should be dropped only if the screen is destroyed first. The immediate FALSE result to the caller must not change.

Today, when the report is not fully granted, `onPermissionsChecked` checks whether any permission is permanently denied. If so, it reads the current lifecycle state of `helper.activity`. Only when that state is at least `STARTED` does it log `POPUP_PERMISSION_LAUNCH` with an empty `Bundle`, create a `PermissionDialog`, show it on the support fragment manager and attach a `ProviderWrapper(helper, 17)` as its confirm action. Whatever happens in that branch, `result.invoke(Boolean.FALSE)` follows.

The `STARTED` guard is right, because it stops a fragment from being added to a stopped activity. The problem is what happens below `STARTED`: the comment says the dialog is simply skipped. For a permanent denial this dialog is the only route the user gets to the settings screen, since the system prompt will not appear again. Losing it because the report arrived at the wrong moment is a real gap. The screen comes back a moment later, and the user sees nothing.

The fix I want is to defer rather than drop. If the state is below `STARTED` but not `DESTROYED`, I register a lifecycle observer on the activity. When `ON_START` arrives, it removes itself and then shows the dialog. If `ON_DESTROY` arrives first, it removes itself and does nothing. If the state is already `DESTROYED`, I register nothing, because such a lifecycle will never start again and the observer would only linger. I wait on `ON_START` rather than `ON_RESUME` so the deferred path uses the same threshold the code already treats as safe for showing the fragment.

The alternatives the code suggests are worse. I could push `result.invoke(Boolean.FALSE)` into the deferred path. But the existing comment says the caller learns of the denial without waiting for the dialog, and `StoragePermissionHelper` builds this callback with a plain `onResult` that expects an answer now. So the FALSE result stays where it is and still runs exactly once, immediately, on every path that is not fully granted. I could also drop the `STARTED` guard and show the dialog unconditionally, but that reintroduces the state-loss risk the guard was written to avoid.

Both the immediate path and the deferred path must do the same three things: log the event, show the dialog and wire the confirm action. So I move them into one private static method that takes the helper and a `FragmentManager`. Each path calls `activity.getSupportFragmentManager()` at the moment it shows the dialog, so the deferred path does not capture the fragment manager early. Keeping the analytics call inside that method means the event is still logged once per dialog actually shown. Nothing is logged for a dropped one, which matches what the event name says. The event name, the empty bundle and the `false` argument stay as they are. The anonymous observer can refer to `helper` and `activity` because both are effectively final locals. It is an anonymous class rather than a lambda because it has to pass `this` to `removeObserver`.

Supporting changes: I import `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `FragmentManager`. The fully qualified `androidx.lifecycle.Lifecycle.State.STARTED` becomes the short form. The class header comment says the event and dialog happen only when the activity is at least `STARTED`, so it has to describe the deferral and the drop-on-destroy case. The inline comment about skipping below `STARTED` and the comment saying the result is reported right after any dialog is shown both need the same correction.

Two examples make the difference concrete. Take a report with one permanently denied permission while the activity is `RESUMED`. Today it logs the event, shows the dialog and invokes `onResult(FALSE)`, and the new code does exactly the same in the same order. Now take the same report while the activity is `CREATED`, that is, stopped. Today it invokes `onResult(FALSE)`, and no event or dialog ever appears. With the change it invokes `onResult(FALSE)` immediately. When the activity next receives `ON_START`, it logs `POPUP_PERMISSION_LAUNCH` and shows the dialog with the same confirm action. If the activity is destroyed instead, the observer is removed and nothing is shown.

One edge case remains. If several permanently-denied reports arrive while the activity is stopped, each registers its own observer, and each would show a dialog on the next start. Each permission request yields one report, so this is probably rare, and I leave it out of this change rather than add shared state to the callback. A report that is not permanently denied, and a null report, still skip the whole block and just produce FALSE.

A test should pin down several things. At `STARTED` or above, the dialog is shown synchronously. At `CREATED`, nothing is shown until the owner moves to `STARTED`, and then exactly one dialog appears and the observer count drops back. A transition to `DESTROYED` without a start shows nothing and removes the observer. At `DESTROYED`, no observer is added at all. On every non-granted path, `onResult` receives FALSE exactly once and before any deferred dialog.

@@ -1,12 +1,18 @@
 /*
  * Turns a Dexter multi-permission report into a single Boolean for onResult: TRUE only when every
- * requested permission was granted, FALSE otherwise. When any denial is permanent and the activity
- * is at least STARTED, it also logs an analytics event. It then shows a PermissionDialog whose
- * confirm action is tied to the owning StoragePermissionHelper.
+ * requested permission was granted, FALSE otherwise. When any denial is permanent it also logs an
+ * analytics event and shows a PermissionDialog whose confirm action is tied to the owning
+ * StoragePermissionHelper. If the activity is below STARTED at that moment, both wait for its next
+ * ON_START; if it is destroyed first, they are dropped.
  */
 package ixvelio.app.valvotec.screen.picker;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsTracker;
 
@@ -49,20 +55,37 @@
             var helper = this.permissionHelper;
             var activity = helper.activity;
             // The dialog is shown only from STARTED onward, so no fragment is added to a stopped
-            // or destroyed activity. Below that state the dialog is skipped, but FALSE is still
-            // reported.
-            boolean atLeast = activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
-            if (atLeast) {
-                Bundle bundle = new Bundle();
-                AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
-                PermissionDialog dialog = new PermissionDialog();
-                dialog.show(activity.getSupportFragmentManager(), "");
-                dialog.onConfirm = new ProviderWrapper(helper, 17);
+            // or destroyed activity. Below that state it waits for the next ON_START; once the
+            // activity is destroyed it is dropped. FALSE is reported either way.
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showPermissionDialog(helper, activity.getSupportFragmentManager());
+            } else if (state != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.getLifecycle().removeObserver(this);
+                            showPermissionDialog(helper, activity.getSupportFragmentManager());
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
             }
         }
-        // Reached for every outcome that is not fully granted, right after any dialog is shown.
-        // The caller learns of the denial without waiting for the dialog.
+        // Reached for every outcome that is not fully granted, right after any dialog is shown or
+        // deferred. The caller learns of the denial without waiting for the dialog.
         result.invoke(Boolean.FALSE);
+    }
+
+    private static void showPermissionDialog(StoragePermissionHelper helper, FragmentManager fragmentManager) {
+        Bundle bundle = new Bundle();
+        AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.show(fragmentManager, "");
+        dialog.onConfirm = new ProviderWrapper(helper, 17);
     }
 
     @Override
